The debug library import and the debug reset of finished stages leave `GlobalState` wrong. Importing the same library twice raises `everFinishCount` twice for the same pictures. The reset clears the stage records, but the ids stay in `currentFinishIds` and `currentPlayedIds`, and the count never drops. Testers who alternate the two actions therefore see totals that no longer match the stored stages.

Each finished picture should count once, however often it is imported. A reset should remove its stages from both id sets and from the count, which must never go below zero. If either action fails part way, the count should match the records already written.

The import and the reset are opposite operations on the same data, but only the import touches `GlobalState`. The import adds every PAINT id to `currentFinishIds` and `currentPlayedIds`, and after the loop it adds `unFinishedList.size` to `everFinishCount`. The reset loads `allFinishedStage`, clears the progress fields of each stage, writes the entity back, clears `StageCache` and posts its follow-up. Nothing in that loop removes an id or lowers the count.

The import has a second problem of its own. `unFinishedList` collects every PAINT id in the cached list without asking whether that picture is already finished. Its name suggests otherwise, but there is no such check. The count therefore measures how many entries have been processed, not how many pictures are finished.

A small example shows both effects. Suppose `everFinishCount` is 0, no stage is finished, and the library has 5 entries, of which 3 are PAINT with different ids. Today the first import gives 3 and a second import gives 6, although only 3 pictures are involved. A reset then leaves the value at 6, and a third import makes it 9. With the new lines the same sequence should give 3, 3, 0 and 3.

The import needs to know which pictures are finished before it starts, and I see two possible sources. `currentFinishIds` is the closest one, but its name suggests that it may only cover the current session, and if so a restart would bring the double counting back. `allFinishedStage` comes from the stage database, and the reset already uses it to decide what to clear. If both actions use the same list, they agree on what a finished stage is, so I take that one.

The list has to be read before the first insert. `insertGame` probably writes finished records into the same table, so a later read would contain the new pictures and none of them would be counted. I therefore read it just before the loop and keep the ids in a hash set, which avoids a database query for each picture.

Both actions need the same bookkeeping, so I put it in a small private class, `FinishTally`, built from a list of finished stages. `finish` adds an id to its set and raises `everFinishCount` only if the id is new there. `reset` removes an id and lowers the count only if the id was present. An id that occurs twice in the library, or twice in the finished list, is then handled without extra code.

I also considered recomputing `everFinishCount` from the size of the finished list after each action. That would be shorter, but it would overwrite whatever the count holds from elsewhere. The word "ever" in the name suggests that normal play may raise it for stages the query does not return. Adjusting the value by exactly the pictures an action changes is the safer choice.

The moment of counting matters as well. Today the import raises the count once, after the loop. If an entry throws part way, the earlier records are written but never counted. With a check against the database this would get worse, because a later import would find those pictures finished and skip them for good. Calling `finish` directly after `insertGame` for each picture avoids this. The visible difference is that the count now rises step by step during the import.

The reset follows the same order: write the entity, then remove the id from both sets, then lower the count. If a write throws, the stage that failed keeps its ids and its share of the count, and the stages before it are fully reset. These steps now belong together, so I move the work for one stage into `resetStage`. The loop that remains only passes each stage on, with the tally built before it.

Both id sets have to lose the id, not only `currentFinishIds`. The reset sets `has_played` to false as well as clearing the completion flags, so an id left in `currentPlayedIds` would contradict the record just written. Removing an id that is not in a set has no effect, so stages finished in an earlier session cause no trouble here.

The count could already be lower than the number of finished stages, for example if older data was never counted. Subtracting blindly would then produce a negative total. `FinishTally.reset` therefore lowers the count only while it is above zero. With a count of 1 and 3 finished stages, the reset ends at 0 and not at -2, and all 3 stages are still cleared.

Some behaviour should stay as it is. The import still calls `insertGame` for a picture that is already finished and still adds its id to both sets, because a repeated import may be meant to refresh the record. A null entry in the finished list still throws in the reset loop through `stage!!`. `StageCache.debugClear()` still runs after all records are written, and the follow-up is still posted after that.

Threading needs a word, because `DebugActivity` runs both actions on the global thread pool. Two overlapping runs could interleave their changes to the count, and that is already possible today with two imports. I leave it alone: a lock inside this class would not cover other code that may write to `everFinishCount`, so it would promise more than it delivers. If overlapping taps matter, the screen that starts the actions is probably the better place to prevent them.

A test should pin down the sequence from the example: import, import again, reset, import, with 3, 3, 0 and 3 as the expected counts. After the reset it should also check that neither set contains any of the 3 ids. Further cases are a library with a repeated PAINT id, one PAINT picture that is finished beforehand, so that the count rises by 2, and a reset that starts from a count that is too low. One assumption still has to be checked there, namely that a picture written by `insertGame` is returned by `allFinishedStage`. If it is not, the reset cannot find it, which is already so today.

@@ -4,7 +4,8 @@
  * stage, starting plugin UI steps, notifying listeners, and measuring a view's offset. Cases 2 and
  * 3 do their data work on whichever thread runs this Runnable. They change GlobalState and
  * StageCache, then post a follow-up runnable to MyApplication.mainHandler so the UI update runs on
- * the main thread after the data is written.
+ * the main thread after the data is written. Case 3 takes back what case 2 adds to GlobalState: a
+ * reset stage leaves both id sets, and everFinishCount counts each finished picture only once.
  */
 package app.dispatch7
 
@@ -49,7 +50,9 @@
                         target.activity.applicationContext,
                         "LIBRARY"
                     ) as ArrayList<PuzzlePreviewBean?>
-                val unFinishedList: MutableList<String?> = ArrayList<String?>()
+                // The finished stages are read before the first insert, so that a picture which is
+                // already finished does not count again when the library is imported twice.
+                val tally = FinishTally(DatabaseManager.getInstance().stageDao.allFinishedStage)
                 for (picInfo in pastPics) {
                     // Entries whose type is not PAINT are skipped, and a null entry throws because
                     // of the `!!`.
@@ -57,9 +60,8 @@
                         continue
                     }
                     val picId = picInfo.id
-                    unFinishedList.add(picId)
-                    // Each PAINT id goes into both GlobalState sets as well as the local list that
-                    // is counted after the loop.
+                    // Each PAINT id goes into both GlobalState sets, whether or not the picture is
+                    // already finished.
                     GlobalState.currentFinishIds.add(picId)
                     GlobalState.currentPlayedIds.add(picId)
                     // The timestamp is in seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -69,10 +71,11 @@
                         picInfo.categories, picInfo.major_content_tags,
                         false, true, true, picInfo.data_source
                     )
-                }
-                // Counts only the PAINT entries inserted above, so with 5 entries of
-                // which 3 are PAINT the count rises by 3.
-                GlobalState.everFinishCount += unFinishedList.size
+                    // Counted right after its record is written, so a failure part way through the
+                    // list leaves the count in step with the inserts. With 5 entries of which 3 are
+                    // PAINT, and 1 of those already finished, the count rises by 2.
+                    tally.finish(picId)
+                }
                 // The cache is cleared only after all inserts, and only then is the status update
                 // posted to the main thread.
                 StageCache.debugClear()
@@ -85,23 +88,15 @@
                 // by picId.
                 val finishedList: MutableList<StageBasicEntity?> =
                         DatabaseManager.getInstance().stageDao.allFinishedStage
+                // One tally serves the whole pass, so a picId that is listed twice lowers the count
+                // only once.
+                val tally = FinishTally(finishedList)
                 for (stage in finishedList) {
-                    val newStage: StageEntity =
-                            DatabaseManager.getInstance().stageDao.getStage(stage!!.picId)
-                    // The progress fields are zeroed and gameContent is dropped, then the same
-                    // entity is written back through insert, with no new record built.
-                    newStage.picId = stage.picId
-                    newStage.has_played = false
-                    newStage.isEverCompleted = false
-                    newStage.filledCount = 0
-                    newStage.sideLength = 0
-                    newStage.isCompleted = false
-                    newStage.loginState = 2
-                    newStage.gameContent = null
-                    DatabaseManager.getInstance().stageDao.insert(newStage)
+                    resetStage(stage!!, tally)
                 }
                 StageCache.debugClear()
-                // This post runs only after every stage in the list has been rewritten.
+                // This post runs only after every stage in the list has been rewritten and taken
+                // out of GlobalState.
                 MyApplication.mainHandler.post(DebugActivity.DeletePicsClickListener.DeletePicsRunnable())
             }
 
@@ -160,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Puts one finished stage back to the unplayed state, first in the database and then in
+     * GlobalState. In this order the ids and the count drop only for a record that is already
+     * rewritten.
+     */
+    private fun resetStage(stage: StageBasicEntity, tally: FinishTally) {
+        val newStage: StageEntity =
+                DatabaseManager.getInstance().stageDao.getStage(stage.picId)
+        // The progress fields are zeroed and gameContent is dropped, then the same entity is
+        // written back through insert, with no new record built.
+        newStage.picId = stage.picId
+        newStage.has_played = false
+        newStage.isEverCompleted = false
+        newStage.filledCount = 0
+        newStage.sideLength = 0
+        newStage.isCompleted = false
+        newStage.loginState = 2
+        newStage.gameContent = null
+        DatabaseManager.getInstance().stageDao.insert(newStage)
+        // The stage is neither finished nor played any more, so both sets lose its id.
+        GlobalState.currentFinishIds.remove(stage.picId)
+        GlobalState.currentPlayedIds.remove(stage.picId)
+        tally.reset(stage.picId)
+    }
+
+    /**
+     * Keeps GlobalState.everFinishCount in step with the finished stages while an import or a reset
+     * rewrites them. It starts from the stages that are finished before the first change.
+     */
+    private class FinishTally(finishedStages: List<StageBasicEntity?>) {
+        private val finishedIds = finishedStages.mapNotNullTo(HashSet<String?>()) { it?.picId }
+
+        /**
+         * Raises the count for a picture that was not finished before. A picture that is finished
+         * already changes nothing.
+         */
+        fun finish(picId: String?) {
+            if (finishedIds.add(picId)) {
+                GlobalState.everFinishCount += 1
+            }
+        }
+
+        /**
+         * Lowers the count for a picture that was finished until now. The count stops at 0, even
+         * when it was too low for the number of finished stages to begin with.
+         */
+        fun reset(picId: String?) {
+            if (finishedIds.remove(picId) && GlobalState.everFinishCount > 0) {
+                GlobalState.everFinishCount -= 1
+            }
+        }
+    }
 }
